Changing one reminder option on the reminder settings screen can damage the others. Turning the ring off replaces the saved ring name with the "ring off" text while the old ring URI stays, so the two no longer match. Turning any option off also wipes every style bit above the low ten. Picking a ring switches it on before its name and URI are saved. Each change should affect only its own option, and a ring should be fully saved before it counts as on. A reminder whose ring is on must never be labelled as off.

The screen keeps three things that belong together for each reminder: an int style stored under nameId, a ring name and a ring URI. Bit 2 of the style says whether the ring is on; the name and the URI say which ring it is. The trouble is that the code changing one of these is careless with the rest, and it shows in how a picker result is stored and in how a bit is cleared.

The first fault is in the RESULT_OK branch of onActivityResult. When the returned name equals the ringNotiClose text, the code clears bit 2 and then saves that text as the ring name. The URI is left as it was. From then on the stored name says there is no ring, while the stored URI still points at the last one.

That write does not even serve this screen. With bit 2 clear, both the label and the extra handed to the picker take the ringNotiClose text straight from the resources and never look at the saved name. So all the write achieves is to lose the name of a ring whose URI is still kept. If bit 2 is ever set again by some route other than the picker, the label reads as off for a ring that is on.

The second fault is the order of work for a real pick. updateWarningBit(1, true) runs first, and it saves the style and raises remind flag 2 through CloudManager. Only after that are the name and the URI stored. For a moment the settings say the ring is on and changed, while the name and URI are still the old ones or absent. Anything that reads the preferences in that gap, probably the reminder service or whatever acts on the flag, can pick up the wrong ring.

The third fault is the mask in updateWarningBit. Clearing uses 1023 - (1 << tag), which also drops every bit above the low ten, whereas setting uses a plain OR and drops nothing. The two directions of one switch therefore treat the rest of the field differently. It touches more than the ring, because the shake switch passes tag 0 and the cloud switch passes tag 3 through the same method.

Take a stored style of 11 with a saved name "Ring 4" and its URI, and suppose the user picks the off entry. Today the style becomes 9, the name becomes the ringNotiClose text and the URI is still that of Ring 4. With the new behaviour the style also becomes 9, but the name stays "Ring 4" beside its own URI. The label shows the off text in both cases, since it depends on bit 2 alone.

For the mask, take 1035, which is 1024 plus 11. Clearing tag 1 today gives 1035 & 1021, which is 9, so the 1024 bit vanishes along with the ring bit. Using the complement of the single bit gives 1033. For any non-negative value up to 1023 the two expressions agree, so 11 with tag 1 is 9 either way. I do not know that any higher bit is in use today; the point is that this method has no business deciding that for the whole field.

On the ring-off path I simply stop writing the name. I could clear the URI as well so that the pair matches by both being empty, but that throws away more of the user's choice and changes a value the present code deliberately leaves in place. Leaving the name alone is the smaller step, and it makes bit 2 the only thing that says whether the ring is on.

On the pick path I save the name, then the URI, and call updateWarningBit last. The alternative would be to pull the remind flag out of updateWarningBit and raise it separately, but the shake and cloud switches rely on that method to do both. Moving the call is enough. It still does not make the three writes atomic: with the ring already on, a reader could see the new name beside the old URI for an instant. It does ensure that a ring being switched on has its name and URI stored first, and that the flag goes up only when everything is in place.

Preferences already on a device need some thought, because an earlier switch-off may have left the ringNotiClose text as the saved name. If bit 2 is set over such data, the label and the picker would still claim the ring is off. So I treat that text as no saved name and fall back to ringPrefix followed by 1, which is the default already used when nothing is stored. The lost name cannot be recovered here, and the URI may belong to a different ring, so the fallback is only a placeholder until the next pick. It is still better than a label that contradicts the style.

That rule has to hold in two places, the extra for the picker and the label built in initViews, and today each spells out the same condition by hand. Adding the extra check to both copies invites them to drift apart, so I put the lookup into one private method that takes the style and returns the name. initViews passes the style it has already read, and onClick reads a fresh one. The remindVoice local then has no use and goes away, while remindShake and remindCloud stay.

Most results stay as they are. With bit 2 clear both places give the off text, and with it set and a real name saved both give that name. With it set and nothing saved they give the ringPrefix default. Only the combination of bit 2 set and the off text saved comes out differently. The preference keys, the request code and the extra names are untouched, and updateWarningBit keeps its signature, so the switch listeners work as before.

One thing outside this screen is worth checking. If other code reads the saved ring name alone and takes the off text to mean that the ring is off, it will now see the last ring's name instead. Such code would have to look at bit 2, which is where this screen itself takes the answer from. The comments that describe the old behaviour, in the class header, at the picker result and at the mask, need to change along with the code so they do not mislead.

A test should start from style 3 with a saved name and URI, deliver the off entry, and expect style 1 with both strings intact. A second should pick a ring from style 1 and check that the name and URI are already stored when the remind flag is raised. A third should clear a tag on 1035 and expect the 1024 bit to survive. The last should save the off text as the name with bit 2 set and expect the ringPrefix default both in the label and in the Voice_Name extra.

@@ -2,9 +2,10 @@
  * Screen that edits one reminder setting, an int bit field saved as a preference under the key
  * passed in the "nameId" extra. onCreate and onResume both rebuild the views from that field. Bit
  * 1 sets the shake toggle, bit 2 picks the ring label and bit 8 sets the cloud toggle and the
- * hint. Tapping the ring row starts PickSystemRingActivity with request 1. Its result sets or
- * clears bit 2 through updateWarningBit and stores the ring name and URI under keys suffixed with
- * nameId.
+ * hint. Tapping the ring row starts PickSystemRingActivity with request 1. A picked ring has its
+ * name and URI stored under keys suffixed with nameId, and only then is bit 2 set through
+ * updateWarningBit. Switching the ring off clears bit 2 and nothing else, so the name and URI of
+ * the last ring stay stored together.
  */
 package com.dorrazo.bamboo.sets;
 
@@ -81,6 +82,26 @@
 		return warningStyle;
 	}
 
+	/**
+	 * Returns the ring name to show for the given style; the label and the picker both use it.
+	 * With bit 2 clear it is the ringNotiClose text, whatever name is saved. With bit 2 set it is
+	 * the saved name, or ringPrefix followed by 1 when no ring name is saved.
+	 */
+	private String getRingName(int warningStyle) {
+		String closeName = getString(R.string.ringNotiClose);
+		if ((warningStyle & 2) == 0) {
+			return closeName;
+		}
+		String defaultName = getString(R.string.ringPrefix) + 1;
+		String voiceName = AppUtils.getStringPref("ringName" + nameId, defaultName);
+		// Preferences already on the device may hold the ringNotiClose text as the name. It names
+		// no ring, so while bit 2 is set it counts as nothing saved.
+		if (closeName.equals(voiceName)) {
+			return defaultName;
+		}
+		return voiceName;
+	}
+
 	private BroadcastReceiver receiver = null;
 
 	@Override
@@ -95,16 +116,18 @@
 				String voiceName = data.getStringExtra("Voice_Name");
 				String uri = data.getStringExtra("Voice_Uri");
 				ringSelectedText.setText(voiceName);
-				// Picking the ringNotiClose entry clears bit 2 and leaves the old ringUri in
-				// place. Any other pick sets bit 2 and saves both name and URI. For example, style
-				// 3 becomes 1 on close, and style 1 becomes 3 otherwise.
+				// For example, style 3 becomes 1 when the ringNotiClose entry is picked, and style
+				// 1 becomes 3 for any other pick.
 				if(getString(R.string.ringNotiClose).equals(voiceName)) {
+					// Bit 2 alone says that the ring is off. The saved name and URI are both left
+					// in place, so they keep describing the same ring.
 					updateWarningBit(1, false);
-					AppUtils.saveStringPref("ringName" + nameId, voiceName);
 				} else {
-					updateWarningBit(1, true);
+					// The ring is saved first, because updateWarningBit switches it on and raises
+					// the remind flag. Whoever reacts to either must find the new name and URI.
 					AppUtils.saveStringPref("ringName" + nameId, voiceName);
 					AppUtils.saveStringPref("ringUri" + nameId, uri);
+					updateWarningBit(1, true);
 				}
 				break;
 			}
@@ -120,17 +143,8 @@
 		switch (v.getId()) {
 		case R.id.pickSystemRing: {// 设置提醒方式铃声
 			Intent intent = new Intent(this, PickSystemRingActivity.class);
-			int warningStyle = getWarningStyle();
-			String voiceName = "";
-			// The picker is handed the saved ring name while bit 2 is set, defaulting to
-			// ringPrefix followed by 1. With the bit clear it is handed the ringNotiClose text.
-			if ((warningStyle & 2) > 0) {
-				voiceName = AppUtils.getStringPref("ringName" + nameId,
-						getString(R.string.ringPrefix) + 1);
-			}else {
-				voiceName = getString(R.string.ringNotiClose);
-			}
-			intent.putExtra("Voice_Name", voiceName);
+			// The picker is handed the same name that the ring label shows for the saved style.
+			intent.putExtra("Voice_Name", getRingName(getWarningStyle()));
 			
 			// Request code 1 must match the case checked in onActivityResult.
 			startActivityForResultImpl(intent, 1);
@@ -271,7 +285,6 @@
 		// name. Style 1 checks only shake, hides the hint and shows ringNotiClose.
 		int warningStyle = getWarningStyle();
 		boolean remindShake = (warningStyle & 1) > 0;
-		boolean remindVoice = (warningStyle & 2) > 0;
 		boolean remindCloud = (warningStyle & 8) > 0;
 
 		hintText.setVisibility(remindCloud ? View.VISIBLE : View.GONE); // 风险提示设置隐藏
@@ -305,15 +318,8 @@
 		}
 		
 		ringSelectedText = (TextView) findViewById(R.id.ringSelected);
-		String voiceName = "";
-		// This uses the same name rule as onClick, so the label matches what the picker is handed.
-		if (remindVoice == true) {
-			voiceName = AppUtils.getStringPref(
-					"ringName" + nameId, getString(R.string.ringPrefix) + 1);
-		}else {
-			voiceName = getString(R.string.ringNotiClose);
-		}
-		ringSelectedText.setText(voiceName);
+		// onClick uses getRingName too, so the label matches what the picker is handed.
+		ringSelectedText.setText(getRingName(warningStyle));
 	}
 
 	/**
@@ -325,13 +331,14 @@
 		if (enable) {
 			warningStyle |= (1 << tag);
 		} else {
-			// The mask 1023 - (1 << tag) clears the chosen bit and keeps only the low ten bits;
-			// for example, 11 with tag 1 gives 11 & 1021 = 9.
-			warningStyle &= 1023 - (1 << tag);
+			// Only the chosen bit is cleared and every other bit is kept; for example, 11 with
+			// tag 1 gives 9, and 1035 (1024+11) with tag 1 gives 1033.
+			warningStyle &= ~(1 << tag);
 		}
 		AppUtils.saveIntPref(nameId, warningStyle);
 		
-		// Every change also sets remind flag 2 through CloudManager.
+		// Every change also sets remind flag 2 through CloudManager, so values that belong to the
+		// change, such as the ring name and URI, must be saved before this method is called.
 		CloudManager.setRemindFlag(2, true);
 	}
 
